The boolean-to-numeric converter ignores the status of its input. If the boolean source goes into fault, goes down, goes stale or becomes null, out still shows onValue or offValue as if the input were trustworthy. Whatever sits downstream cannot tell a real "off" from a broken sensor.

I'd like an optional third configured value that is used whenever the input's status is not valid. It should be off by default so existing stations behave exactly as they do now. When it is on, an unreliable input should produce a number that is clearly recognisable instead of a plausible on or off value.

Today update() looks only at getIn().getBoolean(). It copies onValue into out when that is true and offValue otherwise. Its own javadoc says this plainly: an in with a non-valid status still selects by its stored value. A BStatusBoolean carries both a value and a status, and the status is discarded. So a faulted input whose last stored value was false produces a clean copy of offValue. That copy carries offValue's status, not the input's. Nothing downstream can tell that the selection came from bad data.

The fix that fits the component's job is to add a third candidate next to onValue and offValue. I'll call it invalidValue, a BStatusNumeric declared the same way as the other two. A BBoolean switch, useInvalidValue, decides whether it is consulted. When the switch is on and getIn().getStatus().isValid() is false, update() copies invalidValue into out. Otherwise the existing true/false selection runs unchanged.

The switch defaults to false, so every existing configuration keeps producing what it does now. One existing use builds the component, sets onValue to 10 and offValue to 1, links in, and expects 1 and then 10. It never touches the new slots, so it keeps getting exactly those values.

I considered a different approach: OR the input's status bits into the copied candidate's status, so out would carry fault or stale itself. That changes the output of every existing component, because there is no way to leave it off without a switch anyway. It also forces a numeric value onto out that is still the misleading on/off number. An explicit substitute value is easier to reason about. Users who also want the status flagged can give invalidValue a non-ok status, since newCopy(true) copies the whole BStatusNumeric, status included.

Here is an example. Suppose in is false with a fault status, offValue is 1, invalidValue is -1 and useInvalidValue is true. Under the present lines out becomes a copy of offValue, so 1. Under the new lines out becomes -1. With useInvalidValue left false, out is 1 in both versions. If in is true with an ok status, out is the onValue copy either way, because isValid() is true and the first branch is skipped.

Triggering stays as it is. changed() still reacts only to in, and started() still calls update(). Changing invalidValue or flipping useInvalidValue therefore has the same limitation the header already documents for onValue and offValue: out does not move until in changes or the component restarts. I will extend that header sentence to name the new slots rather than widen changed(). Widening it would be a separate behavioural change. A status-only change on in still arrives through changed(p == in), because setting the whole BStatusBoolean fires the in property. So the invalid branch is reached when a linked source goes into fault.

getSlotFacets returns the single facets value for every slot. The new numeric slot will therefore show the same units and precision as the others, which is what I want. The comment there says "both candidate values", which becomes false with a third candidate, so it needs to say all candidate values. The new properties also need a BBoolean import. The javadoc on update() must describe the new rule instead of saying the status is never read.

The new property gets flags 8 like its siblings. The boolean switch gets flags 0 like facets. The getter and setter follow the file's one-line style, using getBoolean and setBoolean on the property. The slot numbers of out, in, onValue and offValue are unchanged. New slots are inserted after offValue and before facets, so saved stations keep loading and simply pick up the defaults.

A test should pin down four cases. With the switch off, a faulted input still selects offValue or onValue by its stored boolean. With the switch on, a faulted or null input yields invalidValue regardless of the boolean. With the switch on, an ok input still selects normally. The copied invalidValue must also keep its own status.

@@ -1,13 +1,16 @@
 /*
- * Converts a status boolean input into a status numeric output by choosing between two configured
+ * Converts a status boolean input into a status numeric output by choosing between configured
  * numeric values. update sets out to a copy of onValue when in is true and to a copy of offValue
- * otherwise. It runs when the component starts and whenever in changes, so changing onValue or
- * offValue alone leaves out unchanged until in changes or the component restarts.
+ * otherwise. When useInvalidValue is true and in has a non-valid status, out is set to a copy of
+ * invalidValue instead. It runs when the component starts and whenever in changes, so changing
+ * onValue, offValue, invalidValue or useInvalidValue alone leaves out unchanged until in changes
+ * or the component restarts.
  */
 package com.galvito.tenant.util;
 
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
@@ -33,6 +36,14 @@
   public void setOffValue(BStatusNumeric v) { set(this.offValue, v, null); } 
   public static final Property offValue = newProperty(8, new BStatusNumeric(0.0D), null);
 
+  public BStatusNumeric getInvalidValue() { return (BStatusNumeric)get(this.invalidValue); }
+  public void setInvalidValue(BStatusNumeric v) { set(this.invalidValue, v, null); } 
+  public static final Property invalidValue = newProperty(8, new BStatusNumeric(0.0D), null);
+
+  public boolean getUseInvalidValue() { return getBoolean(this.useInvalidValue); }
+  public void setUseInvalidValue(boolean v) { setBoolean(this.useInvalidValue, v, null); } 
+  public static final Property useInvalidValue = newProperty(0, BBoolean.FALSE, null);
+
   public BFacets getFacets() { return (BFacets)get(this.facets); }
   public void setFacets(BFacets v) { set(this.facets, v, null); } 
   public static final Property facets = newProperty(0, BFacets.NULL, null);
@@ -49,7 +60,7 @@
     super.changed(p, cx); }
 
   /**
-   * Every slot reports the one user-set facets value, so in, out and both candidate values show
+   * Every slot reports the one user-set facets value, so in, out and all candidate values show
    * the same units and precision.
    */
   public BFacets getSlotFacets(Slot slot) {
@@ -62,12 +73,15 @@
   }
 
   /**
-   * Only the boolean part of in is read, not its status, so an in with a non-valid status still
-   * selects by its stored value.
+   * When useInvalidValue is true and in has a non-valid status, out becomes a copy of
+   * invalidValue. Otherwise only the boolean part of in is read, so with useInvalidValue false an
+   * in with a non-valid status still selects by its stored value.
    */
   protected void update()
   {
-    if (getIn().getBoolean())
+    if (getUseInvalidValue() && !getIn().getStatus().isValid())
+    	setOut((BStatusNumeric)this.getInvalidValue().newCopy(true));
+    else if (getIn().getBoolean())
     	setOut((BStatusNumeric)this.getOnValue().newCopy(true));
     else
     	setOut((BStatusNumeric)this.getOffValue().newCopy(true));
